The constructor that gathers a vehicle's record rides spells out the same steps for all ten metrics: take the first row as the record holder, decide whether it counts as freshly updated, and decide whether it is the only matching ride. The rules for a missing record and for a first-time record therefore exist in ten copies, and a correction to one can easily miss the others. State each rule once and have every metric follow it. Records, flags, query order and cursor closing must stay exactly as they are for every metric, so screens and helpers using them notice nothing.

The constructor that takes a ContentResolver works through ten metrics, and for each one it does the same thing. It obtains a sorted cursor, turns the first row into a RideEntry or null, fills an Updated flag and a FirstTime flag, and closes the cursor. Only three things really differ between metrics: the query, the time used for freshness, and the fields that receive the results. Everything else is repeated text.

The cost of that repetition is in the rules it hides. "No record holder when the cursor is null or empty" is one rule, but it is written as ten conditional expressions. "First time means exactly one matching ride" is one rule too, yet it stands in ten if branches, each with an else branch that sets both flags to false by hand. If someone decides that a first-time record should be judged differently, there are ten places to find, and a missed one compiles without complaint.

The risk is greater because the copies look almost alike. The blocks for the primary and secondary consumption differ only in the column name they query and in a word within long field names. Final fields give some protection, since the compiler objects if one is never assigned or is assigned twice, but they do not protect against reading the wrong ride in a condition. A block that tests one metric's record while filling another metric's flag is perfectly legal Java.

I want the two shared rules to live in two small private methods. readRecord takes the cursor and returns the ride on its first row, or null. isFirstTime takes the record and the cursor it came from and answers whether that query matched a single ride. Each metric then comes down to three assignments between its query and its closeCursor call, and what is left in the constructor is what is actually particular to that metric.

The Updated flag needs no new method, because isRecordUpdated already carries the freshness rule and already answers false for a null recordTime. That makes the else branches unnecessary for the metrics judged by ride end time: distance, drive time, both consumption records and eco. With no record, getEndTime gets a null ride, and I rely on it handing back null in that case. Today these lines only call it with a real ride, so this is the one outside assumption I have to confirm before depending on it.

Speed, output power, left and right acceleration and engine speed are different. Their freshness comes from a field on the ride itself, such as mMaxVehicleSpeedTime, and reading that field from a null ride would throw. So those five keep an explicit null check in front of the call, joined with &&. It is tempting to make all ten lines look identical, but the short-circuit is what stops an empty result from becoming a NullPointerException, so the difference has to stay visible.

A small holder object carrying the ride and both flags would be the obvious alternative. It could also own the closing of the cursor. I decide against it because the freshness time still varies by metric, so the holder would need either a time passed in after construction or some selector for the field, and every metric would still copy values out into its own public final fields. Two static methods give the same single statement of each rule with less machinery.

Looping over a table of column names is another possibility, but it suits this class badly. The results are separate public final fields, and Java does not let a loop assign those one by one. Replacing them with a map would break callers: the car tab reads mMaxDistanceUpdated, mBestEco and the others by name, and the telemetry helper reads mMaxRightG directly. The fields therefore keep their names, types and finality.

The order of operations matters for isFirstTime. It calls getCount on the cursor, so it has to run while the cursor is still open, which means readRecord must not close it. I leave closeCursor where it is, after the flags and before the variable is reused, and I say in the comment on readRecord that the cursor stays open for the caller. The constructor keeps its rhythm of one query, one read and one close.

I also keep isFirstTime tied to the record and not only to the cursor. The present lines reach getCount only once a RideEntry has been built, and a non-null record implies a non-null cursor positioned on a row. Testing record != null first keeps precisely that condition and covers the null cursor without a second check. A version that looked at the count alone would need its own null test and would state a slightly different rule.

Take a distance query that matches one ride whose end time is 20,000,000, with from at 1,000 and now at 100,000,000. Under the present lines mMaxDistance is that ride, the gap of 80,000,000 is within the limit of 86,400,000, so mMaxDistanceUpdated is true, and getCount gives 1, so mMaxDistanceFirstTime is true. Under the new lines readRecord returns the same ride, isRecordUpdated gets the same three values and returns true, and isFirstTime returns true. If the same query matches two rides, both versions leave the Updated flag true and the FirstTime flag false.

Now take a speed query with no rows. At present moveToFirst returns false, mMaxSpeed is null, and the else branch sets both flags to false. In the new form readRecord returns null for the same reason, the null check on mMaxSpeed stops before mMaxVehicleSpeedTime is read, and isFirstTime stops at its record check. The outcome is null, false and false, exactly as before. A null cursor takes the same path, because readRecord tests for null before it calls moveToFirst.

Some comments have to move along with the code. The explanation of why moveToFirst is safe on a null cursor belongs in readRecord, and the one about getCount being called on a valid cursor belongs in isFirstTime. The remark that speed freshness uses the moment the top speed was reached stays beside the speed assignment, since that is still where the choice is made. I add a short remark at the distance record on how a missing record ends up as false, because there is no longer a branch that says so.

Since nothing should change for callers, tests ought to pin the present behaviour and not a new one. RecordEntryTest already asserts that mMaxDistanceFirstTime can be true while mBestConsumptionPrimaryFirstTime is false, which is a good check that the flags are not crossed between metrics. The cases I care about most are an empty result and a null cursor for one end-time metric and one metric with its own time field, expecting a null ride and two false flags each. A result with two rows should also give a record with its FirstTime flag false.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Reads record holder from query sorted with the best ride first
+     * @param cursor Query result, can be {@code null}, it stays open and caller has to close it
+     * @return Ride on the first row, or {@code null} if cursor is {@code null} or empty
+     */
+    @Nullable
+    private static RideEntry readRecord(@Nullable Cursor cursor) {
+        // The null check comes first, so moveToFirst is never called on a null cursor.
+        return cursor == null || !cursor.moveToFirst() ?
+                null
+                : new RideEntry(cursor);
+    }
+
+    /**
+     * Checks, if record holder is the only ride matched by its query
+     * @param record Ride gained by {@link #readRecord(Cursor)}, can be {@code null}
+     * @param cursor Cursor the record was read from, still open
+     * @return {@code true}, when there is a record and exactly one ride qualifies for it
+     */
+    private static boolean isFirstTime(@Nullable RideEntry record, @Nullable Cursor cursor) {
+        // A non-null record implies a non-null cursor, so getCount is called on a valid cursor.
+        return record != null && cursor.getCount() == 1;
+    }
+
+    /**
      * Clear constructor, all fields {@code false} and {@code null}
      */
     public RecordEntry() {
@@ -178,147 +202,73 @@
         long now = System.currentTimeMillis();
 
         Cursor cursor = getAllCursor(contentResolver, vin, "total_distance", DESC);
-        // The null check comes first, so moveToFirst is never called on a null cursor. An empty
-        // result also yields null.
-        mMaxDistance = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        // A non-null record implies a non-null cursor positioned on the first row, so getCount
-        // below is called on a valid cursor.
-        if(mMaxDistance != null) {
-            mMaxDistanceUpdated = isRecordUpdated(getEndTime(mMaxDistance), from, now);
-            // This flag is true only when exactly one ride qualifies for this record.
-            mMaxDistanceFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxDistanceUpdated = false;
-            mMaxDistanceFirstTime = false;
-        }
+        mMaxDistance = readRecord(cursor);
+        // Without a record getEndTime gives null, which isRecordUpdated answers with false.
+        mMaxDistanceUpdated = isRecordUpdated(getEndTime(mMaxDistance), from, now);
+        mMaxDistanceFirstTime = isFirstTime(mMaxDistance, cursor);
         // Closed before the variable is reused, so at most one query cursor is open at a time.
         CursorUtils.closeCursor(cursor);
 
         cursor = getAllCursor(contentResolver, vin, "drive_time", DESC);
-        mMaxDriveTime = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mMaxDriveTime != null) {
-            mMaxDriveTimeUpdated = isRecordUpdated(getEndTime(mMaxDriveTime), from, now);
-            mMaxDriveTimeFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxDriveTimeUpdated = false;
-            mMaxDriveTimeFirstTime = false;
-        }
+        mMaxDriveTime = readRecord(cursor);
+        mMaxDriveTimeUpdated = isRecordUpdated(getEndTime(mMaxDriveTime), from, now);
+        mMaxDriveTimeFirstTime = isFirstTime(mMaxDriveTime, cursor);
         CursorUtils.closeCursor(cursor);
 
         cursor = getAllCursor(contentResolver, vin, "max_vehicle_speed", DESC);
-        mMaxSpeed = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mMaxSpeed != null) {
-            // Freshness here uses the time the top speed was reached, not the ride's end time. The
-            // power, acceleration and RPM records below do the same with their own time fields.
-            mMaxSpeedUpdated = isRecordUpdated(mMaxSpeed.mMaxVehicleSpeedTime, from, now);
-            mMaxSpeedFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxSpeedUpdated = false;
-            mMaxSpeedFirstTime = false;
-        }
+        mMaxSpeed = readRecord(cursor);
+        // Freshness here uses the time the top speed was reached, not the ride's end time. The
+        // power, acceleration and RPM records below do the same with their own time fields.
+        mMaxSpeedUpdated = mMaxSpeed != null && isRecordUpdated(mMaxSpeed.mMaxVehicleSpeedTime, from, now);
+        mMaxSpeedFirstTime = isFirstTime(mMaxSpeed, cursor);
         CursorUtils.closeCursor(cursor);
 
         cursor = getAllCursor(contentResolver, vin, "max_horse_power", DESC);
-        mMaxOutputPower = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mMaxOutputPower != null) {
-            mMaxOutputPowerUpdated = isRecordUpdated(mMaxOutputPower.mMaxOutputPowerTime, from, now);
-            mMaxOutputPowerFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxOutputPowerUpdated = false;
-            mMaxOutputPowerFirstTime = false;
-        }
+        mMaxOutputPower = readRecord(cursor);
+        mMaxOutputPowerUpdated = mMaxOutputPower != null && isRecordUpdated(mMaxOutputPower.mMaxOutputPowerTime, from, now);
+        mMaxOutputPowerFirstTime = isFirstTime(mMaxOutputPower, cursor);
         CursorUtils.closeCursor(cursor);
 
         // Ascending order makes the smallest stored value the record. For example, with values
         // -0.9 and -0.4 the -0.9 ride comes first. The right-side query uses descending order
         // instead.
         cursor = getAllCursor(contentResolver, vin, "max_left_acceleration", ASC);
-        mMaxLeftG = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mMaxLeftG != null) {
-            mMaxLeftGUpdated = isRecordUpdated(mMaxLeftG.mMaxLeftAccelerationTime, from, now);
-            mMaxLeftGFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxLeftGUpdated = false;
-            mMaxLeftGFirstTime = false;
-        }
+        mMaxLeftG = readRecord(cursor);
+        mMaxLeftGUpdated = mMaxLeftG != null && isRecordUpdated(mMaxLeftG.mMaxLeftAccelerationTime, from, now);
+        mMaxLeftGFirstTime = isFirstTime(mMaxLeftG, cursor);
         CursorUtils.closeCursor(cursor);
 
         cursor = getAllCursor(contentResolver, vin, "max_right_acceleration", DESC);
-        mMaxRightG = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mMaxRightG != null) {
-            mMaxRightGUpdated = isRecordUpdated(mMaxRightG.mMaxRightAccelerationTime, from, now);
-            mMaxRightGFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxRightGUpdated = false;
-            mMaxRightGFirstTime = false;
-        }
+        mMaxRightG = readRecord(cursor);
+        mMaxRightGUpdated = mMaxRightG != null && isRecordUpdated(mMaxRightG.mMaxRightAccelerationTime, from, now);
+        mMaxRightGFirstTime = isFirstTime(mMaxRightG, cursor);
         CursorUtils.closeCursor(cursor);
 
         cursor = getAllCursor(contentResolver, vin, "max_engine_speed", DESC);
-        mMaxRpm = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mMaxRpm != null) {
-            mMaxRpmUpdated = isRecordUpdated(mMaxRpm.mMaxEngineSpeedTime, from, now);
-            mMaxRpmFirstTime = cursor.getCount() == 1;
-        } else {
-            mMaxRpmUpdated = false;
-            mMaxRpmFirstTime = false;
-        }
+        mMaxRpm = readRecord(cursor);
+        mMaxRpmUpdated = mMaxRpm != null && isRecordUpdated(mMaxRpm.mMaxEngineSpeedTime, from, now);
+        mMaxRpmFirstTime = isFirstTime(mMaxRpm, cursor);
         CursorUtils.closeCursor(cursor);
 
         // Ascending order makes the lowest average consumption the record. Freshness falls back to
         // the ride's end time, as for the eco record.
         cursor = getOver100Cursor(contentResolver, vin, "avrg_short_con_pri", ASC);
-        mBestConsumptionPrimary = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mBestConsumptionPrimary != null) {
-            mBestConsumptionPrimaryUpdated = isRecordUpdated(getEndTime(mBestConsumptionPrimary), from, now);
-            mBestConsumptionPrimaryFirstTime = cursor.getCount() == 1;
-        } else {
-            mBestConsumptionPrimaryUpdated = false;
-            mBestConsumptionPrimaryFirstTime = false;
-        }
+        mBestConsumptionPrimary = readRecord(cursor);
+        mBestConsumptionPrimaryUpdated = isRecordUpdated(getEndTime(mBestConsumptionPrimary), from, now);
+        mBestConsumptionPrimaryFirstTime = isFirstTime(mBestConsumptionPrimary, cursor);
         CursorUtils.closeCursor(cursor);
 
         cursor = getOver100Cursor(contentResolver, vin, "avrg_short_con_sec", ASC);
-        mBestConsumptionSecondary = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mBestConsumptionSecondary != null) {
-            mBestConsumptionSecondaryUpdated = isRecordUpdated(getEndTime(mBestConsumptionSecondary), from, now);
-            mBestConsumptionSecondaryFirstTime = cursor.getCount() == 1;
-        } else {
-            mBestConsumptionSecondaryUpdated = false;
-            mBestConsumptionSecondaryFirstTime = false;
-        }
+        mBestConsumptionSecondary = readRecord(cursor);
+        mBestConsumptionSecondaryUpdated = isRecordUpdated(getEndTime(mBestConsumptionSecondary), from, now);
+        mBestConsumptionSecondaryFirstTime = isFirstTime(mBestConsumptionSecondary, cursor);
         CursorUtils.closeCursor(cursor);
 
         // Unlike the consumption records, eco sorts descending, so the highest value wins.
         cursor = getOver100Cursor(contentResolver, vin, "avrg_eco_hmi", DESC);
-        mBestEco = cursor == null || !cursor.moveToFirst() ?
-                null
-                : new RideEntry(cursor);
-        if(mBestEco != null) {
-            mBestEcoUpdated = isRecordUpdated(getEndTime(mBestEco), from, now);
-            mBestEcoFirstTime = cursor.getCount() == 1;
-        } else {
-            mBestEcoUpdated = false;
-            mBestEcoFirstTime = false;
-        }
+        mBestEco = readRecord(cursor);
+        mBestEcoUpdated = isRecordUpdated(getEndTime(mBestEco), from, now);
+        mBestEcoFirstTime = isFirstTime(mBestEco, cursor);
         CursorUtils.closeCursor(cursor);
 
     }
